A unit type that has no case in the coefficient constructor ends up with three empty maps. The battle calculations look coefficients up by climate, terrain and target key and unbox the result, so such a type would fail there. In the unit report it would also show no targets, climates or terrains at all. Any unit type without a profile of its own should get a neutral one instead: every target, climate and terrain key present, each with the value 0. The existing profiles must stay exactly as they are.

The constructor is one switch over `tipoUnitaMilitare` with five cases: pesante, distanza, leggera, veloce and artiglieria. Each case fills five target keys, three climate keys and three terrain keys with values from -3 to 3. There is no default branch, and the class comment says so plainly: a type with no case leaves every map empty. In practice the maps are what other code relies on. The battle indicator does things like `coeffClima.get(id_clima).intValue()` and `coeffControBersaglio.get(3).intValue()`, and the unit report iterates `entrySet()` of each map to print its arrows. With an empty map the first throws a NullPointerException on unboxing, and the second silently prints an empty section.

So the gap is that the file's own contract, "every key is written, including zeros", holds only for the five listed types. Any other enum value, now or later, gets a broken object instead of a harmless one. The natural meaning of "no special strengths or weaknesses" in this model is already written into the file: zeros, which the report renders as "(-)". The missing piece is a neutral profile that a type without its own case falls back to.

I considered writing the eleven `put` calls inline in a `default:` branch, copying the shape of the other cases. That works, but it hardcodes the key ranges a sixth time. The ranges 1–5, 1–3 and 1–3 are spread across the field comments and the cases as literals. I would rather state them once as public constants for the number of targets, climates and terrains. Then a small private helper can loop over each range and put 0. The `default:` branch calls that helper and breaks. The existing cases keep their explicit puts. Rewriting them around the constants would change nothing in behaviour and would only make the profiles harder to read as tables.

I also considered answering missing keys with a lookup method that returns 0 when a key is absent. But the callers already go straight to the public maps with `get`, and changing them is out of scope. Filling the maps means every existing caller gets a value without any change on its side. It also means the report lists every target, terrain and climate for the neutral type, just as it does for the others, so the displayed tables stay uniform.

Take an example. For a type with no case, `coeffClima.get(2)` today returns null, and `.intValue()` on it throws. With the neutral profile it returns 0, so that unit's contribution to the climate sum is 0 regardless of its percentage. The report for that type today prints nothing in each of the three sections. Afterwards it prints five target rows, three terrain rows (when the unit code is below 20) and three climate rows, all as "(-)". For an existing type nothing moves: `unita_pesante` still gives `coeffClima.get(3)` = -3 and `coeffControBersaglio.get(4)` = 3, because its case runs and breaks before the default is ever reached.

Edge cases are few. A null `tipoUnita` still throws from the switch itself, as it does today. I am not changing that, because it is a different question from an unmapped type. The constants must match the ranges the existing cases write: 5 targets, 3 climates, 3 terrains. Otherwise the neutral profile would have a different key set from the real ones. The loops start at 1 and use `<=`, so the keys come out as exactly 1..5 and 1..3, matching the resource keys `mng_loc_esercito_unita_<key>_titolo` and the climate and terrain titles.

Two comments become false and need mending. The class header sentence about empty maps must now describe the neutral fallback. The constructor's note that "each case writes every key" should say that the fallback does too, which is what lets lookups in battle calculations always find a value. The public field names stay as they are, since both the battle indicator and the unit report reach into them directly.

A test should build coefficients for each of the five known types and check a couple of values per map, to pin down that nothing changed. Where the enum offers a value without a case, it should check that all three maps have the expected sizes (5, 3, 3) and that every value is 0. It should also assert that every key from 1 to the new constants is present for every type, which guards the "all keys written" promise as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup tables of small integer coefficients for one military unit type: against
  * targets (keys 1–5), per climate (keys 1–3) and per terrain (keys 1–3). The constructor fills all
- * three from the unit type. A type with no case leaves every map empty. EsercitoUnita reads the
+ * three from the unit type. A type with no case of its own gets a neutral profile, with every key
+ * present and set to 0. EsercitoUnita reads the
  * maps to print its report, showing each value as arrows, from three up triangles for 3 to three
  * down triangles for -3, with 0 shown as "(-)".
  */
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public class EsercitoUnitaCoefficienti {
+
+    /**
+     * Number of target keys; targets are keyed from 1 to this value.
+     */
+    public static final int NUM_BERSAGLI = 5;
+    /**
+     * Number of climate keys; climates are keyed from 1 to this value.
+     */
+    public static final int NUM_CLIMI = 3;
+    /**
+     * Number of terrain keys; terrains are keyed from 1 to this value.
+     */
+    public static final int NUM_TERRENI = 3;
 
     /**
      * Keys 1 to 5 are labelled in the report with the resource key
@@ -30,7 +44,9 @@
     /**
      * Each case writes every key, including zeros, so the report lists every target, terrain and
      * climate even when the effect is neutral. Values stay between -3 and 3, inside the range the
-     * arrow rendering draws.
+     * arrow rendering draws. A type without its own case falls back to the neutral profile, which
+     * also writes every key, with 0, so lookups by key in the battle calculations always find a
+     * value.
      */
     public EsercitoUnitaCoefficienti(tipoUnitaMilitare tipoUnita){
 
@@ -106,8 +122,28 @@
                 this.coeffTipoTerreno.put(2,-3);
                 this.coeffTipoTerreno.put(3,3);
                 break;
+            // Types without their own profile get a neutral one: every key present, all 0.
+            default:
+                impostaNeutro();
+                break;
         }
 
     }
 
+    /**
+     * Fills every target, climate and terrain key with 0, so that a unit type without its own
+     * profile still lists every entry in the report and every lookup finds a value.
+     */
+    private void impostaNeutro(){
+        for (int i = 1; i <= NUM_BERSAGLI; i++){
+            this.coeffControBersaglio.put(i,0);
+        }
+        for (int i = 1; i <= NUM_CLIMI; i++){
+            this.coeffClima.put(i,0);
+        }
+        for (int i = 1; i <= NUM_TERRENI; i++){
+            this.coeffTipoTerreno.put(i,0);
+        }
+    }
+
 }
